The rule for which switch picture goes with a Y/N result is spelled out twice, once when a row is drawn and once when the switch is tapped. Keep it in one place, so the two cannot drift apart, with display and tapping behaving as now.

A Y/N item chooses its picture in two spots. When the row is built, a result of exactly "Y" gives `switch_yes` and anything else, null included, gives `switch_no`. When the switch is tapped, `updateSwitchButtonValue` tests the old value in the same way, stores the opposite one and names the matching drawable itself in each branch. Nothing ties the two together: if someone changes a drawable, or what counts as yes, in one spot only, a tapped row shows something different from a freshly drawn one.

I want one small private method that takes the image view and a result and picks the drawable. The row calls it with the bean's result. The tap handler works out the flipped value, stores it, then calls the same method with that value. I could have the tap call `notifyDataSetChanged` and let the row redraw itself, but that rebuilds views for a change to one image, whereas today the tapped image is swapped directly. I keep that.

The flip itself still needs its own test for "Y", because deciding the next value is a separate question from drawing the current one. Writing it as `"Y".equals(...)` covers null without a separate check. Taking a stored "Y": today the tap sets "N" and shows `switch_no`; afterwards the flipped value is "N" and the shared method picks `switch_no`. Taking null: today the tap sets "Y" and shows `switch_yes`, and the new lines do the same. A lower-case "y" is still drawn as no, and a tap still turns it into "Y".

The remark that only an exact "Y" shows the yes image belongs with the shared method, so it moves there. A test should pin down the drawable for "Y", "N", null and "y", and check that after a tap both the stored result and the picture match what a newly built row would show. The activity that constructs the adapter needs no change, as the constructor is not involved.

@@ -124,13 +124,7 @@
 	             }
 			});			
 
-			// Only an exact "Y" shows the yes image; null, "N" or any other value shows no.
-			if (menu.getResult() != null && menu.getResult().equals("Y")) {
-				result.setImageResource(R.drawable.switch_yes);
-			}
-			else {
-				result.setImageResource(R.drawable.switch_no);
-			}
+			showSwitchResult(result, menu.getResult());
 		}
 		else if (menu.getItemType().equalsIgnoreCase("signature")) {
 			ImageView imageView1 = (ImageView) view.findViewById(R.id.mpc_checkitem_result_hint);
@@ -234,14 +228,14 @@
 	private void updateSwitchButtonValue(int position, View view) {
 		String isChecked = getItem(position).getResult();
 		
-		if (isChecked != null && isChecked.equals("Y") ) {
-			getItem(position).setResult("N");
-			((ImageView)view).setImageResource(R.drawable.switch_no);
-		}
-		else {
-			getItem(position).setResult("Y");
-			((ImageView)view).setImageResource(R.drawable.switch_yes);
-		}
+		String flipped = "Y".equals(isChecked) ? "N" : "Y";
+		getItem(position).setResult(flipped);
+		showSwitchResult((ImageView)view, flipped);
+	}
+
+	// Only an exact "Y" shows the yes image; null, "N" or any other value shows no.
+	private void showSwitchResult(ImageView button, String result) {
+		button.setImageResource("Y".equals(result) ? R.drawable.switch_yes : R.drawable.switch_no);
 	}
 	
 }
